A burn-after-reading private photo stays open when the user switches apps or locks the screen, so it is still there on return although the message already counts as read. It should close once the user leaves it. Rotation and ordinary photos should behave as today.

When the burn extra is true, opening the screen immediately calls markRead, and the class comment promises that the photo cannot be opened a second time. Nothing ties the screen's own lifetime to that promise, though. Apart from a message that is rejected at the start, the comment gives only one way to close it, which is tapping the image. If someone presses Home with a burn photo open, the activity is merely stopped and keeps its image, so coming back to the app shows the photo again, in effect a second viewing of something the chat already treats as destroyed.

I want the screen to finish itself in onStop when it was started for burning. onPause is too eager, because it also fires when a dialog or a translucent screen covers the photo for a moment while it is still partly visible. onUserLeaveHint is too narrow, since it is meant for the user deliberately leaving and does not cover the screen being locked. A fixed viewing time is another option, but it needs an arbitrary duration and could run out while a slow image is still loading.

Rotation is the case to be careful with: it also stops the activity, and finishing there would lose the photo in the middle of viewing. Checking isChangingConfigurations separates the two. With the extra true, pressing Home today leaves the photo in place; afterwards the activity finishes. With the extra true and a rotation, isChangingConfigurations returns true and the photo survives, as now. With the extra false, or absent and therefore defaulting to false, Home and return still show the photo.

Both onCreate and onStop need the same answer, so I read the extra in one small helper, which also gives the right value after a recreation because the intent is kept. The private photo message holder starts this screen with true, so its photos get the new behaviour without any change there. The class comment has to mention the automatic closing. A test should drive a burn launch to stopped and expect isFinishing to be true, do the same with false and expect it to be false, and recreate a burn launch and expect it to stay open.

@@ -21,7 +21,7 @@
 
 /**
  * 查看私照。阅后即焚 (isBurn) 时打开即把消息标记为已读 (远程扩展 read=true)，之后聊天界面显示"已销毁"，
- * 不能再次打开。点击图片关闭。
+ * 不能再次打开；离开页面 (切到后台、锁屏) 时自动关闭，返回后不再显示图片。点击图片关闭。
  */
 public class WatchPrivatePhotoActivity extends AppCompatActivity {
     private static final String EXTRA_MESSAGE = "message";
@@ -53,9 +53,22 @@
         PrivatePhotosAttachment attachment = (PrivatePhotosAttachment) message.getAttachment();
         GlideUtils.getInstance().load(binding.mImageView, attachment.getUrl());
 
-        if (getIntent().getBooleanExtra(EXTRA_BURN, false)) {
+        if (isBurn()) {
             markRead(message);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 旋转屏幕等配置变化会重建页面，不算离开
+        if (isBurn() && !isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    private boolean isBurn() {
+        return getIntent().getBooleanExtra(EXTRA_BURN, false);
     }
 
     private void markRead(IMMessage message) {
